The three leave sync calls require an explicit end date. Passing no end date makes the request body fail to build, so nothing is sent and the listener never hears back. A caller wanting "everything from this date up to now" should be able to leave the end date out.

Each sync method (`GetMyLeaveRequest`, `GetSubordinateLeaveRequest`, `GetHREmployeeLeaveData`) formats `toDate` with `DateTimeHelper.ISO_FORMAT` inside the same try block that calls `callMethod`. If `toDate` is null, that format call throws. The empty catch swallows the exception, so no request goes out and the callback never fires. The most common range for leave data is open-ended: from some date until the present. The `SyncMyLeaves` sync is driven by a from-date helper, which fits that pattern. Today every caller has to build its own `new Date()` to express it, or risk a silent no-op.

I want a null `toDate` to mean "now", resolved on the client at the moment the body is built. The other option is to omit `ToDate` from the JSON. That would depend on server behaviour I cannot confirm, and it would change the body the server gets. Substituting the current moment keeps the request shape exactly as it is today, with both keys always present and in the same format. I put the substitution in one small private static helper next to the first sync method and use it for the `ToDate` value in all three methods. That keeps them consistent, and `GetCompoffDetails` and `ApprovalLeave` stay untouched.

Some edge cases stay as they are. A null `fromDate` still throws while the body is built, so nothing is sent, which matches the existing comment about the try block. A non-null `toDate` is formatted exactly as before. `EmployeeId` handling and the method constants do not change. A test should pin down three things: a non-null `toDate` produces the same `ToDate` string as before; a null `toDate` produces a request with a `ToDate` close to the current time; and a null `fromDate` still sends nothing.

Here is an example. Calling `GetSubordinateLeaveRequest(42, someFrom, null, cb)` currently fails on `ISO_FORMAT.format(null)`. The exception is caught, nothing is sent, and `cb` waits forever. With the helper, the body carries `FromDate` from `someFrom`, `ToDate` as the current time in ISO form, and `EmployeeId` 42, and the request is sent. A call with both dates set produces an identical body either way.

@@ -45,12 +45,22 @@
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            reqObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
+            reqObj.put("ToDate", formatToDate(toDate));
             // The call sits inside the try, so if building the body throws, nothing is sent and
             // the callback is never invoked.
             callMethod(METHOD_SYNC_MY_LEAVE_REQUEST, 1, new JsonRequestContent(reqObj), true, callback);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Formats the upper bound of a sync range. A null {@code toDate} stands for the current
+     * moment, so a range can be left open up to now.
+     * @param toDate To date, or null for now
+     * @return the formatted date
+     */
+    private static String formatToDate(Date toDate) {
+        return DateTimeHelper.ISO_FORMAT.format(toDate != null ? toDate : new Date());
     }
 
 
@@ -66,7 +76,7 @@
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            reqObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
+            reqObj.put("ToDate", formatToDate(toDate));
             // EmployeeId is always sent here, even when zero; there is no null or positive check.
             reqObj.put("EmployeeId", employeeId);
             callMethod(METHOD_SYNC_SUB_LEAVE_REQUEST, 1, new JsonRequestContent(reqObj), true, callback);
@@ -86,7 +96,7 @@
         JSONObject reqObj = new JSONObject();
         try {
             reqObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-            reqObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
+            reqObj.put("ToDate", formatToDate(toDate));
             // EmployeeId is always sent, whatever its value.
             reqObj.put("EmployeeId", employeeId);
             callMethod(METHOD_SYNC_ASSOCIATE_LEAVE_REQUEST, 1, new JsonRequestContent(reqObj), true, callback);
